Simplify how the sales order list loads its data, without changing behaviour. At the moment `loadOrders` assembles a long positional request body inside the call that sends it, and the response handling is chained onto the end of that same expression. The success and error callbacks repeat the same steps to end the refresh and load-more indicators, and both ways of showing rows repeat the same copy and cast. This makes the order of the values hard to check and the callbacks easy to let drift apart. The request, paging, row order and error dialog must stay exactly as they are.

`loadOrders` does three jobs in one expression. It builds the positional list for query 72, sends it, and handles the result. The list is an argument of `FormRequestBody`, which is itself an argument of `postQuery`, and an `apply` block with a condition sits between the last fixed value and the `map(responseMapper)` call. Someone who wants to check which value goes in which position has to separate the list from the call chain by eye. That matters here because a positional body gives no warning when two values are swapped.

The callbacks have a smaller problem of the same kind. `finishRefresh` and `finishLoadMore` are called as a pair at the end of the success callback and again at the end of the error callback. If a later change touches only one of the pairs, an indicator could keep spinning on the other path. Inside the success callback, each branch also calls `it.toMutableList()` and casts the result to a collection of `Map<String, String>`. The two casts differ only in naming `Collection` in one branch and `List` in the other.

I move the list into a private function, `salesOrderQueryValues`, which returns `MutableList<Any?>`. I let it return the plain list and leave the `FormRequestBody` constructor call in `loadOrders`, so the constructor still receives an argument of the same static type and `loadOrders` still shows what is sent with code 72. The comment about the positions moves with the list, because that is where a reader needs it. With the list in a local variable, an ordinary `if (offline)` replaces the `apply` block.

It is tempting to rewrite `abs(1 - dateType)` as a `when` or a comparison with 1, since the comment only mentions 0, 1 and 2. I leave it alone, because a `dateType` of 3 gives 2 today and a two-way choice would change that. I cannot rule out such a value from these lines, and a refactoring should not depend on it being impossible. The fixed 0 before it and the `billState - 1` entry stay for the same reason: the server probably reads every position.

Take `dateType` 0 with `offline` true and `complete` false. Today the body holds sixteen fixed values, the last of which is 1, and then the appended 0, so seventeen values in total. `salesOrderQueryValues` produces the same seventeen in the same order. With `dateType` 1 and `offline` false, both forms give sixteen values ending in 0. The function runs while the arguments of `postQuery` are evaluated, so `page` and the keyword text are still read just before the request is made.

For the rows, I make the copy once at the top of the success callback and cast it to `List<Map<String, String>>`. A `List` is also a `Collection`, so the same variable suits both `addAll` and `mergeToFront`. Suppose `page` is 1, two rows arrive and `isInsertAtTop` is false. Before and after the change, `page` becomes 2 and `addAll` receives both rows. If `isInsertAtTop` is true, `mergeToFront` receives them, the refresh time is set and `page` stays 1. The one shift in order is that the copy now happens before `page++` instead of after it, which makes no difference for a response that can be copied.

The pair of finishing calls goes into `finishLoadingOrders`, placed directly after `loadOrders`. I considered a hook that runs when the subscription ends, but that could change when the indicators stop relative to the adapter update or the dialog. Calling the function as the last statement of each callback keeps the present order: rows or error dialog first, then `finishRefresh`, then `finishLoadMore`. Both new functions are private, and the class keeps its name and its constructor without arguments. `BillFilterFragment4` creates the fragment directly and `OrderUploadFragment` passes its canonical class name, so neither is affected.

A test should capture the body given to `postQuery` and compare the whole list, not only its length, for `offline` off and for `offline` on with `complete` both true and false. It should cover `dateType` 0, 1 and 2, and also 3 to fix the arithmetic. For the callbacks, it should check that each outcome ends both indicators once, and that only the appending branch advances `page`. The inherited names are the ones to watch when compiling, since a private function must not clash with a member of the base class. I choose specific names to make that unlikely, but it still has to be checked.

@@ -28,38 +28,48 @@
     }
 
     override fun loadOrders() {
-        // The body is positional. The last fixed value abs(1 - dateType) turns 0 into 1, 1 into 0,
-        // and 2 into 1. When offline is set, one more value is appended: 1 if complete, else 0.
-        dataCapture.postQuery(code = 72, body = FormRequestBody(mutableListOf<Any?>(startDate, endDate, orderTypeId, orderNo,
-                staffId, partnerId, stockId, auditStatus, BaseApplication.getUserID(), searchBinding.keywordEdit.text.toString(),
-                pageSize, page, additional, billState - 1, 0,
-                abs(1 - dateType)).apply {
-            if (offline) {
-                add(if (complete) 1 else 0)
-            }
-        })).map(responseMapper).subscribeWithLifecycle(lifecycle, {
+        dataCapture.postQuery(code = 72, body = FormRequestBody(salesOrderQueryValues()))
+                .map(responseMapper).subscribeWithLifecycle(lifecycle, {
+            val rows = it.toMutableList() as List<Map<String, String>>
             // Appending advances the page. Inserting at top merges rows in front, stamps the
             // refresh time and leaves the page unchanged.
             if (!adapter.isInsertAtTop) {
                 page++
-                adapter.addAll(it.toMutableList() as Collection<Map<String, String>>)
+                adapter.addAll(rows)
             } else {
-                adapter.mergeToFront(it.toMutableList() as List<Map<String, String>>)
+                adapter.mergeToFront(rows)
                 binding.refreshLayout.setRefreshTime(Date())
             }
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishLoadingOrders()
         }, {
             DialogUtils.showError(context, it)
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishLoadingOrders()
         })
+    }
+
+    private fun finishLoadingOrders() {
+        // Either gesture may have started the load, so both indicators are ended.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun refresh() {
         // If no name argument is given, the key is "销售订单查询". A missing or false entry gives false.
         historyPermission = permission[requireArguments().getString("name", "销售订单") + "查询"] == true
         super.refresh()
+    }
+
+    private fun salesOrderQueryValues(): MutableList<Any?> {
+        // The body is positional. The last fixed value abs(1 - dateType) turns 0 into 1, 1 into 0,
+        // and 2 into 1. When offline is set, one more value is appended: 1 if complete, else 0.
+        val values = mutableListOf<Any?>(startDate, endDate, orderTypeId, orderNo,
+                staffId, partnerId, stockId, auditStatus, BaseApplication.getUserID(), searchBinding.keywordEdit.text.toString(),
+                pageSize, page, additional, billState - 1, 0,
+                abs(1 - dateType))
+        if (offline) {
+            values.add(if (complete) 1 else 0)
+        }
+        return values
     }
 
     override fun <T : BaseListAdapter<Map<String, String>>.ViewHolder> bindOrderRow(h: T, position: Int, canViewAmount: Boolean) {
